The attribute list crashes on data it otherwise tolerates. An attribute without a data type makes binding its row throw when data-type icons are shown. Selecting by id throws when the list holds a null entry or an attribute without an id, even though such rows are already shown blank. These cases should degrade gracefully instead of taking down the screen.

When showDataTypeIcons is on, onBindViewHolder switches directly on item.getDataType(). A Java switch on a String calls hashCode on its value, so a null data type throws a NullPointerException. That exception comes out of the RecyclerView bind pass, so one incomplete record brings down the whole list. The comment above the switch already says that any type other than BOOLEAN or NUMERIC gets the symbolic icon, so the intent is clearly a fallback. A missing type just never reaches it.

selectById has the same weakness. It calls items.get(i).getId() and then id.equals(selectedId). The bind method explicitly handles a null item, and a null display name, by showing an empty row. So the adapter plainly expects lists that contain null entries. Yet selectById dereferences both the item and its id without checking. Take items [null, A] where A has id "7". selectById("7") now throws at index 0. With the change it skips index 0 and selects position 1. Likewise an A whose id is null followed by B with id "7" now throws at A. Afterwards it skips A and selects B.

For the switch I map a null data type to "SYMBOLIC" before switching, rather than adding a separate null branch with copied icon assignments. That keeps one table of icons and colors and matches the documented default. I update the comment so it names the null case. For selectById I skip null items and turn the comparison around to selectedId.equals(candidate.getId()). selectedId is already known to be non-null and non-empty at that point, so a null id simply does not match. The rule that the first matching item wins, and that no match clears the selection to -1, stays as it is. Only the null cases change, from a crash to "no match". I mention that in the method's doc comment.

While I am in selectById I also stop notifying position -1. When nothing was selected before, or nothing matches now, the current code calls notifyItemChanged(-1). That refers to no row, and it probably makes RecyclerView queue an update for a nonexistent position. Guarding each call with a check against -1 keeps the notifications to real rows. Callers see no difference, because a row at -1 never existed to be rebound. I leave the click listener's notifications alone. They belong to a different path, and this change is about bad data in the list.

Tests should pin down four things. First, a row whose data type is null binds with the symbolic icon and does not throw. Second, selectById on a list with a leading null item, and on one with a null-id item, selects the later match. Third, with no match the selection becomes -1 and getSelectedItem returns null. Fourth, null or empty selectedId still leaves the selection untouched.

@@ -77,10 +77,12 @@
         }
 
         if (showDataTypeIcons) {
+            String dataType = item.getDataType();
             int iconRes, iconFontColorRes;
-            // Any data type other than BOOLEAN or NUMERIC, including SYMBOLIC, falls through to
-            // the symbolic icon and color.
-            switch (item.getDataType()) {
+            // Any data type other than BOOLEAN or NUMERIC, including SYMBOLIC and a missing (null)
+            // data type, falls through to the symbolic icon and color. A null value must not reach
+            // the switch itself, where it would throw and break binding of the whole list.
+            switch (dataType == null ? "SYMBOLIC" : dataType) {
                 case "BOOLEAN":
                     iconRes = R.string.th_icon_boolean;
                     iconFontColorRes = R.color.th_icon_boolean;
@@ -153,7 +155,8 @@
 
     /**
      * Null or empty ids leave the selection untouched. The first item whose id equals selectedId
-     * wins, and with no match the selection becomes -1.
+     * wins, and with no match the selection becomes -1. Null items and items without an id never
+     * match and are skipped.
      */
     public void selectById(String selectedId) {
         if (selectedId == null || selectedId.length() == 0) {
@@ -161,8 +164,13 @@
         }
         int newSelectedPosition = -1;
         for (int i = 0; i < items.size(); i++) {
-            String id = items.get(i).getId();
-            if (id.equals(selectedId)) {
+            AttributeData candidate = items.get(i);
+            // The list may hold null items (bound as blank rows) or items lacking an id; neither
+            // can match, so they are skipped instead of throwing.
+            if (candidate == null) {
+                continue;
+            }
+            if (selectedId.equals(candidate.getId())) {
                 newSelectedPosition = i;
 
                 break;
@@ -172,9 +180,13 @@
         selectedPosition = newSelectedPosition;
 
         // Both the new and the previous row are notified so each rebinds and shows its correct
-        // checked state.
-        notifyItemChanged(selectedPosition);
-        notifyItemChanged(oldSelectedPosition);
+        // checked state; -1 stands for no row and is not notified.
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
+        if (oldSelectedPosition != -1) {
+            notifyItemChanged(oldSelectedPosition);
+        }
     }
 
     public void setItems(List<AttributeData> list) {
